When a stored number has the wrong width, the preference cleanup throws it away. An int under a key read as a long, or a long under a key read as an int, is deleted, and later reads fall back to 0. A timestamp or version number that could simply be widened or narrowed is lost. The cleanup should keep such numeric values and store them with the expected type. It should delete them only when they cannot be represented.

For each key in its table, checkAndFixDataTypes calls the matching typed getter and discards the result. If the getter throws ClassCastException, the key is removed. For INTEGER keys the existing comment already says so: getInt and getLong are distinct, so a long stored under an INTEGER key throws and is deleted. That is too harsh for numbers. A LONG key such as vpn_connection_start_time or privacy_policy_accepted_time holding an Integer carries a perfectly usable value. Deleting it resets the value to the default 0, which probably matters to whatever reads those timestamps. The same goes for an INTEGER key like last_app_version holding a small Long.

I want to repair these two numeric cases instead of deleting them. The way to do that is to read the raw object from prefs.getAll(), look at its actual class, and write it back with the expected getter's type. For LONG keys, an Integer always widens safely, so it is rewritten with putLong. For INTEGER keys, a Long is rewritten with putInt only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else keeps today's behaviour and is removed. That covers a Long out of int range, a String, a Boolean, or any other class under a numeric key. A put of a different type simply replaces the old entry, so no separate remove is needed before it.

I put this in one small private helper that takes the prefs, the key and the target DATA_TYPE, and the two numeric catch blocks call it. The STRING and BOOLEAN cases stay as they are. I don't try to parse strings like "true" or "123" into typed values. That guessing could turn garbage into plausible-looking data, whereas int/long widening is lossless. The helper commits synchronously, like the existing removals, so each repair is stored before the next key is checked. The STRING, INTEGER, LONG and BOOLEAN checks themselves don't change. The header comment currently says a throwing read always removes the key, so that sentence must be updated to mention the numeric exception. The comment above case INTEGER must be updated too.

Some examples. Today, vpn_connection_start_time holding Integer 1700 throws in getLong and is removed, so a later getLong returns 0. With the helper it becomes Long 1700. last_app_version holding Long 42 becomes int 42. Long 5000000000 under last_app_version doesn't fit in an int, so it is removed exactly as before. A String under auto_region_id is also removed as before.

A test should store an int under a LONG key and check that getLong returns the same number afterwards. It should store an in-range long under an INTEGER key and check the getInt result. It should store an out-of-range long under an INTEGER key and check that the key is gone. It should also check that a string under either numeric key is still removed. The only caller constructs the checker and calls the method with the application context, and ignores any result. Nothing about the signature changes, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * them with, so later typed reads do not throw. checkAndFixDataTypes builds a key-to-type table.
  * It then deletes every entry whose key starts with the server ping-time prefix from Preferences.
  * Next, for each table key it attempts a read with the matching typed getter and removes the key
- * when that read throws ClassCastException. It works on the shared instance from
+ * when that read throws ClassCastException, except that an int found under a LONG key, or a long
+ * that fits in an int found under an INTEGER key, is rewritten with the expected type. It works on
+ * the shared instance from
  * Preferences.getSharedPreferences rather than the passed Context, and commits each removal before
  * the next key is checked.
  */
@@ -99,21 +101,20 @@
                     }
                     break;
                 // getInt and getLong are distinct, so a long stored under an INTEGER key also
-                // throws here and is removed.
+                // throws here; it is rewritten as an int when it fits and removed otherwise.
                 case INTEGER:
                     try {
                         prefs.getInt(entry.getKey(), 0);
                     } catch (ClassCastException ce) {
-                        prefs.edit().remove(entry.getKey()).commit();
-
+                        convertOrRemove(prefs, entry.getKey(), DATA_TYPE.INTEGER);
                     }
                     break;
+                // An int stored under a LONG key always widens, so it is kept as a long.
                 case LONG:
                     try {
                         prefs.getLong(entry.getKey(), 0);
                     } catch (ClassCastException ce) {
-                        prefs.edit().remove(entry.getKey()).commit();
-
+                        convertOrRemove(prefs, entry.getKey(), DATA_TYPE.LONG);
                     }
                     break;
                 case BOOLEAN:
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Rewrites a mistyped numeric value with the target type when no information is lost, and
+     * removes the key in every other case. The change is committed before returning.
+     */
+    private void convertOrRemove(SharedPreferences prefs, String key, DATA_TYPE target) {
+        Object value = prefs.getAll().get(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (target == DATA_TYPE.LONG && value instanceof Integer) {
+            editor.putLong(key, ((Integer) value).longValue());
+        } else if (target == DATA_TYPE.INTEGER && value instanceof Long
+                && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE) {
+            editor.putInt(key, ((Long) value).intValue());
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * The four value kinds the table can demand, each matched to one typed getter in the switch.
      */
     public enum DATA_TYPE {STRING, INTEGER, BOOLEAN, LONG}
